When the component code of a list item is not one this delegate knows, the item is always drawn as an empty holder, and the page hosting the list has no say in it. Let a host optionally supply its own holder for such codes, so that a page-specific component does not need a new branch here. Hosts that supply nothing must see no difference.

The `else` branch of `onCreateViewHolder` currently builds a `ComponentEmptyHolder` for every code that is not listed, and its comment names 2011, 2012, 3007 and 3008 as examples. That is a safe default, but it is also final. The constructor takes only `lifecycleOwner`, `viewModel`, `pageId` and `squareId`, so a page that knows how to draw one of these codes cannot tell the delegate about it. The only remedy today is another branch in this shared class, even if a single page needs the component.

I will add an optional last constructor parameter, `fallbackHolderFactory`, and consult it in the `else` branch before falling back to the empty holder. Asking the factory ahead of the whole `when` would be more powerful, but it would let a host replace any built-in holder, including the VIP welfare codes whose checks the header comment describes. That goes well beyond the gap. Codes that are listed but have no variant for the current style also keep their empty holder, because there the delegate does recognise the code and the empty result is its own decision.

The factory receives `parent` and `realViewType`, not `viewType`. In position mode the incoming view type is a packed value, as the header comment says, and a host should be able to compare against plain component codes without unpacking anything. A host will probably handle one or two codes and know nothing about the rest, so the factory may return null, and null leads to the same `ComponentEmptyHolder` as before.

Take code 2011. Under the present lines it always gives a `ComponentEmptyHolder`. Under the new lines it gives the same result when no factory is passed, and it gives the host's holder when a factory returns one for 2011. If that same factory returns null for 3007, then 3007 still ends up as a `ComponentEmptyHolder`. The existing caller, `CircleComponentAdapter`, passes four positional arguments, so a trailing parameter that defaults to null leaves its call valid and its result unchanged.

Three comments stop being accurate and have to follow: the header's sentence about codes with no match, the class documentation, which says that every created holder gets the same values, and the promise in the `else` branch that an unknown code never throws. An exception from a host's factory would now propagate, and I prefer that to hiding a host's mistake behind an empty item. A holder from the factory also has to accept whatever the adapter binds to that code, which still has to be checked by the host that writes it. Tests should pin down an unlisted code without a factory, with a factory that returns a holder, and with one that returns null. They should also check that a listed code never reaches the factory, and that in position mode the factory receives the unpacked code.

@@ -4,9 +4,10 @@
  * component code; otherwise it is used directly. A `when` over that code picks the holder class,
  * often choosing between a RedBook variant and a default variant from `viewModel.componentStyle`,
  * and gating two VIP welfare codes on `NeteaseVipWelfareManager` checks for the current
- * `squareId`. Codes with no match, or with no variant for the current style, get a
- * `ComponentEmptyHolder`. The mode, style and VIP flags are read only when a holder is created, so
- * changing them has no effect on holders already built.
+ * `squareId`. Codes with no variant for the current style get a `ComponentEmptyHolder`. Codes with
+ * no match are first offered to the optional `fallbackHolderFactory` and get the same empty holder
+ * when it is absent or returns null. The mode, style and VIP flags are read only when a holder is
+ * created, so changing them has no effect on holders already built.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent
 
@@ -106,12 +107,19 @@
  * `viewModel` is consulted for decisions (position mode and style); `pageId` and `lifecycleOwner`
  * are passed through without being read here, while `squareId` is also used for the VIP welfare
  * checks.
+ *
+ * `fallbackHolderFactory` lets the host draw component codes that this delegate does not list. It
+ * is called with the parent view and the unpacked component code, never with a packed view type,
+ * and returns null for codes it does not handle either. Listed codes never reach it, even when
+ * they render empty. A holder it returns is used as is, so the factory itself has to supply
+ * whatever values that holder needs.
  */
 class ComponentDelegate(
     val lifecycleOwner: LifecycleOwner,
     val viewModel: CircleComponentViewModel,
     val pageId: String,
     val squareId: String,
+    private val fallbackHolderFactory: ((parent: ViewGroup, componentType: Int) -> BaseViewHolder<*>?)? = null,
 ) : AdvancedDelegate() {
 
     /**
@@ -609,9 +617,11 @@
 
             else -> {
                 // Fallback for any code not listed, such as 2011, 2012, 3007, 3008, zero,
-                // negatives, or an unpacked value outside the known ranges. An unknown code
-                // therefore never throws here and always yields an empty holder.
-                ComponentEmptyHolder(parent, viewModel, pageId, squareId, lifecycleOwner)
+                // negatives, or an unpacked value outside the known ranges. The host's factory is
+                // asked first; without one, or when it returns null, an unknown code yields an
+                // empty holder.
+                fallbackHolderFactory?.invoke(parent, realViewType)
+                    ?: ComponentEmptyHolder(parent, viewModel, pageId, squareId, lifecycleOwner)
             }
         }
     }
